The crop screen forgets the user's choices when the system recreates it, for example after a configuration change or when the app returns after its process was killed. A user working in freehand mode, or with a rectangle locked to 3:4, comes back to rectangle mode with the free ratio and has to notice and choose again. The chosen mode and aspect ratio should come back, with the matching button highlighted and the ratio really in force. A fresh launch must look and behave as it does today. A freehand outline already drawn need not survive.

The crop screen holds two choices that belong to the user: whether the crop is a rectangle or freehand, and which proportions the rectangle is locked to. The first lives in cropMode. The second is not stored by the activity at all. Each branch in onClick passes it straight to cropImageView and then sets the selected state of a button.

When the system recreates the activity, both are lost. cropMode is an int field that starts at 0, which is MODE_SQUARE, and onCreate selects btnCutFree and gives tvSquare the clicked colour. Nothing there uses savedInstanceState to put a choice back. A rotation causes this wherever the activity is not pinned to one configuration, and a process killed in the background causes it in any case, so a locked orientation would not make the problem go away.

Take a user who taps the 3:4 button and then switches to freehand. Before recreation the last ratio calls on the crop view are setFixedAspectRatio(true) and setAspectRatio(3, 4), and cropMode is 1. Afterwards cropMode is 0, btnCutFree is selected, and onCreate makes neither of those calls on the new view. With the change, the saved state carries 1 and the name RATIO_3_4. The new instance makes the same two calls with 3 and 4, selects btnCut34 alone and ends in freehand mode.

The mode is easy to save because it is already one field. The ratio needs a value first. Reading it back from the buttons at save time is possible, by looking for the one whose isSelected is true, but then the highlight becomes the source of truth and a button id has to be translated into proportions a second time. I prefer to give the ratio a type of its own and let the highlight follow from it.

That type is a small private enum with a width and a height per constant and FREE as the one without proportions. It also removes an awkward part of onClick. Five of the six aspect branches there have the same three steps and differ only in two numbers and an id. Restoring from saved state would need that same ladder again, keyed on something else. With the enum, one method, applyAspectRatio, serves both the tap and the restore, so the two cannot drift apart.

For the buttons I replace the list with an EnumMap from ratio to button. The list only says which buttons exist, while the map also says what each one means. A tap is resolved by finding the entry whose button is the clicked view, and the highlight is set by comparing each key with the applied ratio. A switch on the id is no good alternative, since resource ids are not constant expressions in a library module, and this package looks like one.

The final else in onClick now receives every view that the earlier branches do not claim. Today an unknown id falls through the ladder and does nothing. In the new form it matches no entry in the map and also does nothing, so the behaviour holds. The order of calls for a fixed ratio stays the same too: first setFixedAspectRatio(true), then setAspectRatio, then the selection. For the free ratio only setFixedAspectRatio(false) is called, as now.

On a tap of 2:3, for instance, the present code calls setAspectRatio(2, 3) and selects by R.id.btn_cut_2_3. The new code finds RATIO_2_3 through btnCut23 and passes its width 2 and height 3. Keeping width before height in the enum matters, because swapping them would silently turn 2:3 into 3:2, and the doc comment on the enum says so.

I restore at the end of onCreate and not in onRestoreInstanceState. By that point the views, the bitmap and the progress dialog are all set up, so applying a ratio or a mode happens in the same situation as a tap. Keeping it in onCreate also means the whole starting state is decided in one place, and only when savedInstanceState is not null. A fresh launch never enters that code, so it still marks the free button without calling setFixedAspectRatio, as the comment there states.

There is one small difference on a recreated screen with the free ratio: applyAspectRatio calls setFixedAspectRatio(false), which onCreate alone does not do. That is the same call a tap on the free button makes, and it brings the view in line with the highlighted button, so I accept it and add no special case.

I apply the ratio before the mode. The two are independent, since the ratio concerns cropImageView and the mode decides, through switchMode, what the user works with. Going through switchMode keeps the comment on cropMode true, that only that method changes it. The ratio is restored in freehand mode as well, so a user who later returns to the rectangle finds the earlier lock still in place.

For the stored form I use the constant's name and not its ordinal, so the order of the constants carries no meaning outside the enum. The defaults on reading are FREE and MODE_SQUARE, the values a fresh launch starts with, so a state bundle without these keys gives the familiar start. The aspectRatio field has an initialiser, so onSaveInstanceState always has a ratio to write, even if nothing was ever tapped.

Some things stay out. The freehand outline is not carried over, and the user draws again in the restored mode; saving it would need support from the freehand view itself. The exact position of the crop rectangle is not stored by this activity either. It still has to be checked that the crop view takes a ratio before its first layout, because a tap normally comes after it. It probably does, since both setters configure how the crop window is laid out, but this is worth trying on a device.

A test should recreate the activity after choosing 3:4 and freehand, and assert that btnCut34 is the only selected aspect button and that the freehand mode is active. A second case should tap 4:3 and then the free button before recreation, and find free selected and no lock. A third should launch without saved state and find btnCutFree selected in rectangle mode. Beyond recreation, tapping each of the six buttons in turn should leave exactly one selected and, for the five fixed ones, pass the right width and height in that order.

@@ -5,7 +5,8 @@
  * is shown and which save path the OK button takes. Rectangle crops are written by SaveCropTask
  * off the UI thread. Irregular crops go through IrregularCropView, which is configured with this
  * activity, and the CropCallback methods handle its results. A progress dialog is shown before
- * each save or mask step and dismissed in the matching result method.
+ * each save or mask step and dismissed in the matching result method. The mode and the aspect
+ * ratio are written to the instance state and put back when the activity is created again.
  */
 package com.torrorex.photo.irregularcroplib.activity;
 
@@ -39,13 +40,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener, BaseDialog.ReadyListener, CropCallback {
     public static final String EXTRA_CROP_URI = "uri_crop_image";
     private static final int MODE_SQUARE = 0;
     private static final int MODE_IRREGULAR = 1;
+    private static final String STATE_CROP_MODE = "crop_mode";
+    private static final String STATE_ASPECT_RATIO = "aspect_ratio";
     Button btnCutFree;
     Button btnCut11;
     Button btnCut23;
@@ -64,9 +67,14 @@
     IrregularCropView irregularCropView;
     private Bitmap sourceBitmap;
     /**
-     * Holds the six aspect buttons so selectAspectButton can keep exactly one of them selected.
-     */
-    private List<Button> aspectButtons;
+     * Holds the button of each aspect ratio, so onClick can turn a tap into its ratio and
+     * applyAspectRatio can keep exactly one button selected.
+     */
+    private Map<AspectRatio, Button> aspectButtons;
+    /**
+     * Starts at FREE, matching the button selected in onCreate; only applyAspectRatio changes it.
+     */
+    private AspectRatio aspectRatio = AspectRatio.FREE;
     /**
      * Starts at the int default 0, which is MODE_SQUARE, matching the highlight set in onCreate;
      * only switchMode changes it.
@@ -140,13 +148,13 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        aspectButtons = new ArrayList<>();
-        aspectButtons.add(btnCutFree);
-        aspectButtons.add(btnCut11);
-        aspectButtons.add(btnCut23);
-        aspectButtons.add(btnCut32);
-        aspectButtons.add(btnCut34);
-        aspectButtons.add(btnCut43);
+        aspectButtons = new EnumMap<>(AspectRatio.class);
+        aspectButtons.put(AspectRatio.FREE, btnCutFree);
+        aspectButtons.put(AspectRatio.RATIO_1_1, btnCut11);
+        aspectButtons.put(AspectRatio.RATIO_2_3, btnCut23);
+        aspectButtons.put(AspectRatio.RATIO_3_2, btnCut32);
+        aspectButtons.put(AspectRatio.RATIO_3_4, btnCut34);
+        aspectButtons.put(AspectRatio.RATIO_4_3, btnCut43);
 
         // Free ratio is marked as the starting choice without calling setFixedAspectRatio.
         btnCutFree.setSelected(true);
@@ -160,6 +168,27 @@
         tvIrregular.setTextColor(getResources().getColor(R.color.white));
         // Created once and reused for every save and mask step.
         progressDialog = new LoadingDialog(this, "");
+
+        // A fresh launch has no saved state and keeps the starting choices set above.
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_MODE, cropMode);
+        // Stored by name, so the order of the constants carries no meaning outside the enum.
+        outState.putString(STATE_ASPECT_RATIO, aspectRatio.name());
+    }
+
+    private void restoreCropState(Bundle state) {
+        // The defaults are the values a fresh launch starts with. The ratio is applied in both
+        // modes, so it is still in force when the user goes back to the rectangle.
+        String ratioName = state.getString(STATE_ASPECT_RATIO, AspectRatio.FREE.name());
+        applyAspectRatio(AspectRatio.valueOf(ratioName));
+        switchMode(state.getInt(STATE_CROP_MODE, MODE_SQUARE));
     }
 
 
@@ -200,48 +229,31 @@
             tvIrregularHint.setVisibility(View.VISIBLE);
             irregularCropView.resetCrop();
 
-        } else if (id == R.id.btn_cut_free) {
-            cropImageView.setFixedAspectRatio(false);
-            selectAspectButton(R.id.btn_cut_free);
-
-        } else if (id == R.id.btn_cut_1_1) {
-            cropImageView.setFixedAspectRatio(true);
-            // setAspectRatio takes width then height, so 2,3 below is portrait and 3,2 is
-            // landscape.
-            cropImageView.setAspectRatio(1, 1);
-            selectAspectButton(R.id.btn_cut_1_1);
-
-        } else if (id == R.id.btn_cut_2_3) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(2, 3);
-            selectAspectButton(R.id.btn_cut_2_3);
-
-        } else if (id == R.id.btn_cut_3_2) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 2);
-            selectAspectButton(R.id.btn_cut_3_2);
-
-        } else if (id == R.id.btn_cut_3_4) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 4);
-            selectAspectButton(R.id.btn_cut_3_4);
-
-        } else if (id == R.id.btn_cut_4_3) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(4, 3);
-            selectAspectButton(R.id.btn_cut_4_3);
-        }
-    }
-
-    private void selectAspectButton(int id) {
-        // Selects the button whose id matches and clears the others; e.g. btn_cut_3_4 leaves only
-        // btnCut34 selected, and an id not in the list clears all six.
-        for (int i = 0; i < aspectButtons.size(); i++) {
-            if (id == aspectButtons.get(i).getId()) {
-                aspectButtons.get(i).setSelected(true);
-            } else {
-                aspectButtons.get(i).setSelected(false);
-            }
+        } else {
+            // Only the aspect buttons are left; any other view matches no entry and does nothing.
+            for (Map.Entry<AspectRatio, Button> entry : aspectButtons.entrySet()) {
+                if (entry.getValue() == v) {
+                    applyAspectRatio(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the ratio in force on the crop view and selects its button; used for taps and for
+     * restoring a saved choice.
+     */
+    private void applyAspectRatio(AspectRatio ratio) {
+        aspectRatio = ratio;
+        cropImageView.setFixedAspectRatio(ratio.isFixed());
+        // FREE has no proportions to pass on.
+        if (ratio.isFixed()) {
+            cropImageView.setAspectRatio(ratio.width, ratio.height);
+        }
+        // Selects the button of this ratio and clears the others; e.g. RATIO_3_4 leaves only
+        // btnCut34 selected.
+        for (Map.Entry<AspectRatio, Button> entry : aspectButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == ratio);
         }
     }
 
@@ -362,4 +374,29 @@
         }
     }
 
+    /**
+     * The proportions offered for a rectangle crop, as width then height, so RATIO_2_3 is portrait
+     * and RATIO_3_2 is landscape. FREE leaves the rectangle unconstrained.
+     */
+    private enum AspectRatio {
+        FREE(0, 0),
+        RATIO_1_1(1, 1),
+        RATIO_2_3(2, 3),
+        RATIO_3_2(3, 2),
+        RATIO_3_4(3, 4),
+        RATIO_4_3(4, 3);
+
+        final int width;
+        final int height;
+
+        AspectRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isFixed() {
+            return this != FREE;
+        }
+    }
+
 }
